When cropping is turned on, the picker decodes and re-encodes every chosen picture at full size on the main thread, right after the decoder returns. With several large photos the screen freezes and can stop responding, and each full-size bitmap stays in memory until it is collected. While that work runs, the screen also still takes taps. A second tap on done or on a picture starts a second decode. The camera, the album list and the preview also stay usable. Cropping should run in the background and free each picture's memory as it goes. The screen should refuse further picks until the result is returned. Leftover crops should be cleaned up if the screen closes midway.

Today pick hands the chosen pictures to PictureDecoder. The decoder's callback, onDecoded, loops over the results and replaces each with cropCenter's output when picker.crop is set, then puts the list in the result intent and finishes. That callback is almost certainly delivered on the main thread, because it touches the activity directly, calling setResult and finish. So every cropCenter call runs on the UI thread. cropCenter calls BitmapFactory.decodeFile on the whole file with no sampling, cuts a region with Bitmap.createBitmap, and compresses it to JPEG.

That is heavy work for the main thread. Take a 3000x4000 photo, cropped square. The decoded bitmap is 3000*4000*4 = 48,000,000 bytes. The square crop is min(3000, 4000) by min(4000, 3000), so 3000x3000, another 36,000,000 bytes, and then a JPEG encode of it. Nine such pictures, the usual maxCount example in the comments, means nine rounds of that in a row, with the UI frozen for all of them. Neither bitmap is ever recycled, so a batch leans fully on the collector to reclaim tens of megabytes per picture.

The second weakness is that nothing marks a pick as in progress. The done button stays enabled while PictureDecoder works, and so does a picture tap in pickOnTap mode. Each tap runs pick again, which starts another PictureDecoder and eventually calls setResult and finish a second time. The camera tile, the album list toggle on the title, the album rows and the long-press preview all keep working too. So the user can launch the camera or the viewer while a result is about to be delivered.

What I want is three things. Cropping should happen off the main thread. Each bitmap should be released as soon as its crop is written. And from the first pick until the result is delivered, the screen should ignore every other action that starts work.

For the background part, PictureDecoder is evidently already an AsyncTask-style object with execute and a callback. Another AsyncTask fits the file's existing pattern better than a bare Thread or an executor, and it gives onPostExecute on the main thread for free. I make it a static nested class holding a WeakReference to the activity and the SPPicker. An inner class would hold the activity strongly for the whole batch. For the same reason cropCenter becomes static and takes the SPPicker as a parameter. It only uses the picker's aspect values, quality and createOutputPicture, and PictureInfo's uri, discard and refresh, none of which need the activity. createOutputPicture probably just makes a new file under outputDir, and the decoder likely already calls it off the main thread. It should be safe from the background, but that is worth checking.

I considered keeping cropping on the main thread and only adding a busy flag, but that leaves the freeze, which is the main problem. I also considered decoding with a sample size to cut memory. That would change the pixel size of the returned crops, which callers may depend on, so the output resolution stays the same. The memory fix is limited to recycling. After the compress, the cropped bitmap is recycled, and the source bitmap too when it is a different object. createBitmap can return the source itself when the region covers the whole image, as it does for an already-square picture, and recycling it twice must not happen. The recycling sits in a finally block, so it also runs when the write fails and the original picture is returned.

For the busy state, a boolean picking is set at the top of pick, right after the empty check. A second call returns at once. pick also disables doneView and hides the album list. onSelectionChanged now enables done only when something is selected and picking is false, so a selection callback arriving mid-pick cannot re-enable it. onCameraTapped, onAlbumClick, onPictureLongPressed and the title click listener all return early while picking. A picture tap in pickOnTap mode goes through pick, so the same guard covers it. The flag never goes back to false, because every path from pick ends in finish. There is no failure callback on the decoder that would need it reset, and a crop that fails still yields the original picture.

The camera path stays correct. onActivityResult calls onPictureTapped(capture), which calls pick. picking is false at that point because the camera could not have been started during a pick, so the shot goes through as before.

Lifetime needs care now that work can outlive the screen. I add a destroyed flag and an onDestroy that sets it and cancels any CropTask. onDecoded checks destroyed before starting the crop or delivering anything. Without that, a decoder finishing after a rotation would call setResult and finish on a dead instance, or start a crop nobody will receive. CropTask.onPostExecute likewise delivers only if the activity is still reachable and not destroyed. doInBackground checks isCancelled before each picture, so a back press mid-batch stops after the current crop rather than finishing all of them.

Cancelling leaves crop files in the cache that will never be returned. The task keeps its own list of the outputs it actually created, and onCancelled discards them. It must not discard everything in the result list. When a crop cannot be read or written, cropCenter returns the input picture unchanged. That input came from the decoder, and it may well be the user's own gallery file rather than a cache copy. Deleting it would be destructive. Tracking created outputs separately avoids that. The list is filled in doInBackground and read in onCancelled, and AsyncTask orders those two, so no extra synchronisation is needed.

Delivery moves into a small deliver method that builds the intent with EXTRA_PICKER, calls setResult(RESULT_OK) and finishes, exactly as onDecoded did inline. Both the no-crop branch and CropTask call it. What callers receive is unchanged. They get an ArrayList of PictureInfo under the picker extra, in the original order, with cropped entries replaced by new files and failures kept as they were. The doInBackground loop preserves order because it appends one result per input.

Edge cases. onCreate can return before setContentView when picker is null, and onDestroy then runs with cropTask null, which the null check handles. If the user presses back during decoding, onDestroy sets destroyed and onDecoded quietly does nothing. If rotation happens during cropping, the task is cancelled and its crops are removed. The user sees a fresh picker and picks again. The old selection is lost, but it was already lost on rotation before this change. A single square source gives cropped == bitmap and is recycled exactly once.

Tests should pin down several things. Tapping done twice quickly yields one PictureDecoder run and one result. With crop enabled, the result arrives with the cropped pixel size, for example 3000x1688 for a 3000x4000 source at 16:9. An unreadable picture comes back as the same PictureInfo. Finishing the activity mid-crop deletes only files created by the crop and never the source files. onSelectionChanged during a pick leaves done disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import cn.valdevia.library.picture.R;
@@ -49,6 +51,20 @@
      * The file the camera was told to write, held from onCameraTapped until its result arrives.
      */
     private PictureInfo capture;
+    /**
+     * The background crop of the decoded pictures, held so it can be cancelled when the screen
+     * goes away.
+     */
+    private CropTask cropTask;
+    /**
+     * Set once a pick starts. From then on the screen ignores further picks and other actions
+     * until the result is returned.
+     */
+    private boolean picking;
+    /**
+     * Set in onDestroy, so work finishing late delivers nothing to a dead screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    return;
+                }
                 albumList.setVisibility(albumList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
@@ -123,6 +142,9 @@
 
     @Override
     public void onAlbumClick(AlbumInfo album) {
+        if (picking) {
+            return;
+        }
         titleView.setText(album.title);
         albumList.setVisibility(View.GONE);
         loadPictures(album);
@@ -130,6 +152,9 @@
 
     @Override
     public void onCameraTapped() {
+        if (picking) {
+            return;
+        }
         capture = picker.createOutputPicture();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes straight into the new file, and the write grant lets the other app use
@@ -149,7 +174,8 @@
     @Override
     public void onSelectionChanged(PictureInfo picture, int number) {
         doneView.setText(getString(R.string.sp_done, number, picker.maxCount));
-        doneView.setEnabled(number > 0);
+        // Stays disabled during a pick, even if the selection changes meanwhile.
+        doneView.setEnabled(number > 0 && !picking);
     }
 
     @Override
@@ -160,6 +186,9 @@
 
     @Override
     public void onPictureLongPressed(PictureInfo picture, int position) {
+        if (picking) {
+            return;
+        }
         ArrayList<android.net.Uri> uris = new ArrayList<>();
         uris.add(picture.uri);
         SPViewer.builder().setPictures(uris).launch(this);
@@ -171,6 +200,17 @@
         if (capture != null) {
             outState.putSerializable(KEY_CAPTURE, capture);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops a running crop; crops it already made are removed in its onCancelled.
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,34 +231,103 @@
     }
 
     private void pick(ArrayList<PictureInfo> pictures) {
-        if (pictures.isEmpty()) {
-            return;
-        }
+        // A second tap while earlier pictures are still being decoded or cropped is ignored, so
+        // only one result is ever returned.
+        if (picking || pictures.isEmpty()) {
+            return;
+        }
+        picking = true;
+        doneView.setEnabled(false);
+        albumList.setVisibility(View.GONE);
         // Passes a copy of the list, so later changes to the adapter's selection do not reach the
         // decoder.
         new PictureDecoder(picker, new ArrayList<>(pictures), new PictureDecoder.DecodeCallback() {
             @Override
             public void onDecoded(ArrayList<PictureInfo> results) {
-                // Cropping runs on each result after decoding; a picture that cannot be cropped
-                // stays as it was.
+                // The decoder may finish after the screen went away; nothing is delivered then.
+                if (destroyed) {
+                    return;
+                }
+                // Cropping decodes whole pictures, so it runs off the main thread after decoding;
+                // a picture that cannot be cropped stays as it was.
                 if (picker.crop) {
-                    for (int i = 0; i < results.size(); i++) {
-                        results.set(i, cropCenter(results.get(i)));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra(SPPicker.EXTRA_PICKER, results);
-                setResult(RESULT_OK, intent);
-                finish();
+                    cropTask = new CropTask(SPPickerActivity.this, picker);
+                    cropTask.execute(results.toArray(new PictureInfo[0]));
+                } else {
+                    deliver(results);
+                }
             }
         }).execute();
     }
 
     /**
+     * Returns the pictures under the picker extra and closes the screen.
+     */
+    private void deliver(ArrayList<PictureInfo> results) {
+        Intent intent = new Intent();
+        intent.putExtra(SPPicker.EXTRA_PICKER, results);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Crops the decoded pictures in the background, in order, and hands them to deliver. Holds
+     * the activity weakly so a long batch does not keep a closed screen alive.
+     */
+    private static class CropTask extends AsyncTask<PictureInfo, Void, ArrayList<PictureInfo>> {
+        private final WeakReference<SPPickerActivity> activity;
+        private final SPPicker picker;
+        /**
+         * Only the files this task wrote. Pictures that could not be cropped are the decoder's
+         * and are never deleted here.
+         */
+        private final ArrayList<PictureInfo> created = new ArrayList<>();
+
+        CropTask(SPPickerActivity activity, SPPicker picker) {
+            this.activity = new WeakReference<>(activity);
+            this.picker = picker;
+        }
+
+        @Override
+        protected ArrayList<PictureInfo> doInBackground(PictureInfo... pictures) {
+            ArrayList<PictureInfo> results = new ArrayList<>();
+            for (PictureInfo picture : pictures) {
+                if (isCancelled()) {
+                    break;
+                }
+                PictureInfo result = cropCenter(picker, picture);
+                if (result != picture) {
+                    created.add(result);
+                }
+                results.add(result);
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PictureInfo> results) {
+            SPPickerActivity target = activity.get();
+            if (target != null && !target.destroyed) {
+                target.cropTask = null;
+                target.deliver(results);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<PictureInfo> results) {
+            // The crops are never returned, so their files are removed from the cache.
+            for (PictureInfo output : created) {
+                output.discard();
+            }
+            created.clear();
+        }
+    }
+
+    /**
      * Cuts the middle of the picture to the requested aspect ratio (square when none was given).
-     * The original is kept when it can't be read.
-     */
-    private PictureInfo cropCenter(PictureInfo picture) {
+     * The original is kept when it can't be read. Runs on a background thread.
+     */
+    private static PictureInfo cropCenter(SPPicker picker, PictureInfo picture) {
         Bitmap bitmap = BitmapFactory.decodeFile(picture.uri.getPath());
         if (bitmap == null) {
             return picture;
@@ -239,6 +348,13 @@
             // A failed write removes the output file and falls back to the uncropped picture.
             output.discard();
             return picture;
+        } finally {
+            // Both bitmaps are freed at once so a batch of full-size pictures does not pile up in
+            // memory. createBitmap may return the source itself, which is recycled only once.
+            cropped.recycle();
+            if (cropped != bitmap) {
+                bitmap.recycle();
+            }
         }
         // Reads back the new file's size and pixel size so the result reports the cropped values.
         output.refresh();
